The status view for card payments has three constructors, and each one repeats the same setup: it sets the GIF address, inflates the layout, binds the four status groups and the image, starts the image load and selects the connecting state. Keeping three identical copies in step is error-prone, because a new child view or a change to the initial state has to be made three times, and a missed copy only breaks one way of creating the view. The setup should live in one place, with no change to how the view looks or behaves however it is created.

Each of the three constructors calls its own RelativeLayout super constructor and then runs the same fourteen or so statements. They set gifUrl, inflate R.layout.view_card_payment_status into this, look up imageview_location and the four view groups, start the Glide load into locationImage and call setPaymentState(ConnectionMode.CONNECTING). Only the first copy has the comments explaining why the children must be bound before the load and the state call. The other two copies are silent, so the reasoning behind the order is written down once and then duplicated without it.

The duplication is not just noise. If someone adds a fifth group for another ConnectionMode, they must bind it in three places. If they forget one, that constructor leaves a final field unassigned and the class does not compile.

The usual Android idiom is constructor chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attributeSet, 0), and only the three-argument constructor calls super and does the work. The code itself suggests another option: pull the shared statements into a private init method. That does not fit here, because gifUrl, locationImage and the four groups are final fields. Java only allows a final field to be assigned in a constructor or initializer, not in a method. Using a helper would mean giving up final on six fields. Chaining keeps them final. Java's definite-assignment rule is met because a constructor that starts with this(...) is exempt, so the fields only need assigning in the three-argument body.

The point to check is whether chaining changes what reaches RelativeLayout. Today the one-argument constructor calls super(context). The framework's RelativeLayout(Context) is, as far as I know, this(context, null), and RelativeLayout(Context, AttributeSet) is this(context, attrs, 0). So super(context) already ends up as super(context, null, 0). Take new CardPaymentStatusView(ctx). Today it reaches RelativeLayout with ctx, null and 0. Under the chained form it goes to this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0): the same three values. For XML inflation with an attribute set A, today's super(context, A) becomes (context, A, 0) inside the framework. The new path passes (context, A, 0) directly. The default style value 0 matches what the framework would forward, so no attribute or theme lookup changes.

The behaviour after super is also unchanged. The three-argument body keeps its statements in the same order: gifUrl, inflate, bind the image and the four groups, Glide.with(this).load(gifUrl).into(locationImage), then setPaymentState(ConnectionMode.CONNECTING). Every construction path still ends with the connecting group faded in and the other three faded out. The cashier card payment fragment keeps a CardPaymentStatusView field and reads it from the fragment. Neither use depends on which constructor ran, and all three public signatures stay, so XML inflation and programmatic creation still find the constructors they look for.

The comments have to follow the code. The explanatory comments about binding order, the Glide request context and the initial mode move into the three-argument body, since that is now the only place the statements live. The Javadoc of the two-argument constructor says "Same setup as the one-argument constructor". That becomes false, because the one-argument constructor now does nothing itself, so it should describe the delegation. The three-argument constructor's Javadoc should say that it performs the shared setup and what the shorter constructors pass it. The class header says every constructor inflates and binds. That is still true of every path but no longer of every body, so I reword it to name the delegation.

A test should create the view through all three constructors: with only a context, with a context and an attribute set, and with an explicit style value. For each, it should check that the connecting group ends visible, the other three groups end hidden, and the image view is bound. A separate check could confirm that a later setPaymentState(ConnectionMode.OEPAY_ONLY) still swaps the groups. That would show that the fields assigned only in the three-argument body are the ones setPaymentState uses.

Null and unknown modes in setPaymentState are untouched, and the GIF address string stays exactly as it is.

@@ -2,8 +2,9 @@
  * Status panel for a card payment connection: four child groups, one per ConnectionMode value
  * handled here, plus an image into which Glide loads a GIF from the app's assets. setPaymentState
  * passes true to fade for the group matching the given mode and false for the other three. Every
- * constructor inflates the layout, binds the children, starts the image load and sets CONNECTING,
- * so a new view shows the connecting group until a caller changes the mode.
+ * constructor delegates to the three-argument one, which inflates the layout, binds the children,
+ * starts the image load and sets CONNECTING, so a new view shows the connecting group until a
+ * caller changes the mode.
  */
 package com.brabeto.oepay.mportal.ui.card.views;
 
@@ -41,7 +42,22 @@
     }
 
     public CardPaymentStatusView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Construction with XML attributes; delegates with a default style value of 0.
+     */
+    public CardPaymentStatusView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Performs the setup for all three constructors. The shorter ones pass a null attribute set
+     * and a default style value of 0, the same values RelativeLayout's shorter constructors forward.
+     */
+    public CardPaymentStatusView(Context context, AttributeSet attributeSet, int styleRes) {
+        super(context, attributeSet, styleRes);
         gifUrl = "file:///android_asset/mfreader.gif";
         // Children must be bound before the Glide load and setPaymentState below, since both
         // dereference them.
@@ -61,46 +77,4 @@
         // The initial mode is CONNECTING; callers replace it later through setPaymentState.
         setPaymentState(ConnectionMode.CONNECTING);
     }
-
-    /**
-     * Same setup as the one-argument constructor, with XML attributes passed to RelativeLayout.
-     */
-    public CardPaymentStatusView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        gifUrl = "file:///android_asset/mfreader.gif";
-        LayoutInflater.from(getContext()).inflate(R.layout.view_card_payment_status, this, true);
-        View locationView = this.findViewById(R.id.imageview_location);
-        locationImage = (ImageView) locationView;
-        View cardOrOepayView = this.findViewById(R.id.viewgroup_card_or_oepay);
-        cardOrOepayGroup = (ViewGroup) cardOrOepayView;
-        View oepayOnlyView = this.findViewById(R.id.viewgroup_oepay_only);
-        oepayOnlyGroup = (ViewGroup) oepayOnlyView;
-        View connectingView = this.findViewById(R.id.viewgroup_connecting);
-        connectingGroup = (ViewGroup) connectingView;
-        View cardFailureRetryView = this.findViewById(R.id.viewgroup_card_failure_retry);
-        cardFailureRetryGroup = (ViewGroup) cardFailureRetryView;
-        Glide.with(this).load(gifUrl).into(locationImage);
-        setPaymentState(ConnectionMode.CONNECTING);
-    }
-
-    /**
-     * Same setup again, also forwarding the default style value.
-     */
-    public CardPaymentStatusView(Context context, AttributeSet attributeSet, int styleRes) {
-        super(context, attributeSet, styleRes);
-        gifUrl = "file:///android_asset/mfreader.gif";
-        LayoutInflater.from(getContext()).inflate(R.layout.view_card_payment_status, this, true);
-        View locationView = this.findViewById(R.id.imageview_location);
-        locationImage = (ImageView) locationView;
-        View cardOrOepayView = this.findViewById(R.id.viewgroup_card_or_oepay);
-        cardOrOepayGroup = (ViewGroup) cardOrOepayView;
-        View oepayOnlyView = this.findViewById(R.id.viewgroup_oepay_only);
-        oepayOnlyGroup = (ViewGroup) oepayOnlyView;
-        View connectingView = this.findViewById(R.id.viewgroup_connecting);
-        connectingGroup = (ViewGroup) connectingView;
-        View cardFailureRetryView = this.findViewById(R.id.viewgroup_card_failure_retry);
-        cardFailureRetryGroup = (ViewGroup) cardFailureRetryView;
-        Glide.with(this).load(gifUrl).into(locationImage);
-        setPaymentState(ConnectionMode.CONNECTING);
-    }
 }
